On the first page of the restore wizard, an instance name typed into the target instance box only counts when it is spelled exactly as listed. A different letter case or a stray space makes the change handler fail, and Next then complains that the name cannot be empty. Accept such a name when it fits exactly one listed instance, and show and treat it as if it had been picked from the list. Apply the same tolerance to the instance name passed when the wizard opens for a database. Exact spelling must still win, and unknown or ambiguous names must not select anything.

The target instance box is a combobox, so the user can type into it as well as pick from it. The page only works properly for a pick. The comment in validate already says it: typed text that matches no item leaves the selected item null even though the value is not empty. So a name that any person would read as correct can count as no choice at all.

The first thing that goes wrong is in onChangeBrowseInstanceto. It calls getSelectedItem().getValue() directly, so with no selected item it ends in a NullPointerException before loadRestoreModelForInstance is reached. The second is in validate, where the null selection leads to the message under Labels.instance-name-cannot-be-empty. That is a poor answer to somebody looking at a box with a name in it.

Take a list holding SQLPROD01, and text that reaches the server as "sqlprod01 " with a trailing space, as a pasted name easily would. Today the selected item is null, the change handler throws, and validate rejects the page. With the new behaviour the handler looks through the items, finds that only SQLPROD01 fits once case and outer spaces are ignored, selects it, and loads the default restore model for its id.

The combobox may complete some typed text on the client by itself, so not every difference in case will necessarily arrive at the server. I don't want to rely on that. Pasted text and outer spaces are probably the common cases, and the server-side handler is the place where the outcome is decided anyway.

The name is also matched in the ByDatabase branch of the preselection, where instanceName.equals(args.get("instanceName")) decides. If the wizard is opened with sqlprod01 while the list says SQLPROD01, nothing is preselected and the user has to find the instance again. It is the same question, which listed instance a given name means, so I want one answer for both. A single lookup, findInstanceItemByName, serves the handler and this branch.

The lookup goes through the combobox items and skips any whose value is not a ManagedInstance, as the branch does now. An item whose name equals the given text is returned at once. So whenever the ByDatabase branch finds an instance today, it still finds the same one: the first with an equal name. The tolerant comparison only matters when no exact spelling exists.

Ambiguity deserves care because this page picks the target of a restore. If the list held both Prod and PROD, the text "prod" would fit either, and taking the first would be a guess. I return nothing in that case and let the user be precise. Typing or passing "PROD" still gives PROD, since the exact comparison returns regardless of any looser candidate met earlier in the loop. This is also why the loop cannot stop at the second loose candidate: an exact one may follow.

I considered going further and accepting a unique prefix. I decided against it. With SQLPROD01 as the only production entry, "SQLP" would work until somebody registers SQLPROD02, and then the same text would stop working. Case and surrounding spaces don't change which name was meant, whereas a prefix is a shortcut whose meaning depends on the rest of the list.

Another option is to do the lookup in validate. That would stop the wrong message, but the change handler would still throw, and the default restore model for the instance would not have been loaded by the time validate accepted the page. The change handler is the right place, because it already couples choosing an instance with loading its model. Once it has called setSelectedItem, the condition in validate sees a selected item and needs no change, only a more accurate comment.

Selecting the item should also replace the typed text with the item's label, so the box shows the name as listed. That matters for a restore: the user sees which instance was understood before going on. I only call setSelectedItem when the combobox has no selection of its own, so an ordinary pick from the list goes through the same assignment and load as now.

When nothing fits, say "SQLPRDO1" or an emptied box, the handler now simply returns. The restore model stays what it was, as it effectively does today when the exception cuts the handler short. No message appears at that moment; validate still refuses the page with its existing text when the user tries to continue. I leave that wording alone, because a separate message for unknown names would need a new label outside this class.

The argument map holds Object values, and today's equals quietly answers false for a missing name or one of another type. A plain cast to String would turn the latter into a ClassCastException, so I read the value with MapUtils.getString. A missing name comes back as null, StringUtils.trim passes null through, and both equals and equalsIgnoreCase answer false for it. Nothing is preselected then, just as now.

One Java detail shapes the ByDatabase branch. All cases of a switch share one block, so a local called item or instance declared directly in this case would clash with the loop variables in the case that follows. I name the local namedItem and take the id from selectedInstance. I also use equalsIgnoreCase instead of lower-casing both strings, which keeps the result independent of the server's default locale.

Tests should cover both entry points with a list of SQLPROD01 and SQLTEST. Typing " sqltest" must select SQLTEST and load the model for its id, and opening for a database with sqlprod01 must preselect SQLPROD01. With Prod and PROD listed, "prod" must select nothing and "PROD" must select PROD, in either list order. Unknown and empty text must neither throw in the change handler nor load a model, and validate must still reject the page.

@@ -4,7 +4,9 @@
  * options. doAfterCompose must run before initialize, because initialize binds beans through the
  * binder it creates. initialize reads the shared WizardData from the current execution, loads the
  * instance list and the thread options into the binder, and records the local instance. When the
- * combobox renders, the instance can be preselected from the wizard arguments. validate checks the
+ * combobox renders, the instance can be preselected from the wizard arguments. An instance name
+ * that is typed, or passed as an argument, may differ from the listed name in letter case and
+ * surrounding spaces, as long as it fits one instance only. validate checks the
  * chosen server's state, and save writes the selection and options back into the restore model and
  * the execution attribute.
  */
@@ -138,8 +140,9 @@
 	 */
 	@Override
 	public void validate() {
-		// Both checks are needed: typed text that matches no item leaves the selected item null
-		// even though the value is not empty.
+		// Both checks are needed: typed text that fits no instance, or more than one, leaves the
+		// selected item null even though the value is not empty. Text that fits exactly one has
+		// already been turned into a selection by onChangeBrowseInstanceto.
 		if (StringUtils.isEmpty(browseInstanceToCombobox.getValue()) || browseInstanceToCombobox.getSelectedItem() == null) {
 			throw new WrongValueException(browseInstanceToCombobox,
 					ELFunctions.getMessage("Labels.instance-name-cannot-be-empty"));
@@ -264,19 +267,13 @@
 				}
 				break;
 			case ByDatabase:
-				for (Comboitem item : browseInstanceToCombobox.getItems()) {
-					if (item.getValue() instanceof ManagedInstance) {
-						ManagedInstance instance = (ManagedInstance) item.getValue();
-						String instanceName = instance.getName();
-						// Here the match is by instance name, compared with equals against the
-						// instanceName argument.
-						if (instanceName.equals(args.get("instanceName"))) {
-							browseInstanceToCombobox.setSelectedItem(item);
-							selectedInstance = (ManagedInstance) item.getValue();
-							loadRestoreModelForInstance(instance.getInstanceId());
-							break;
-						}
-					}
+				// Here the match is by instance name, with the same tolerance as for typed text;
+				// without a match nothing is preselected.
+				Comboitem namedItem = findInstanceItemByName(MapUtils.getString(args, "instanceName"));
+				if (namedItem != null) {
+					browseInstanceToCombobox.setSelectedItem(namedItem);
+					selectedInstance = (ManagedInstance) namedItem.getValue();
+					loadRestoreModelForInstance(selectedInstance.getInstanceId());
 				}
 				break;
 			case WithDifferentOptions:
@@ -307,7 +304,8 @@
 	}
 
 	/**
-	 * On change browse instanceto.
+	 * On change browse instanceto. Typed text that differs from a listed instance name only in
+	 * letter case or surrounding spaces is treated as if that instance had been picked.
 	 *
 	 * @param evt the evt
 	 * @throws ServiceException the service exception
@@ -315,10 +313,51 @@
 	@SuppressWarnings("unchecked")
 	@Listen("onChange = #browseInstanceToCombobox")
 	public void onChangeBrowseInstanceto(Event evt) throws ServiceException {
+		Comboitem selectedItem = browseInstanceToCombobox.getSelectedItem();
+		if (selectedItem == null) {
+			selectedItem = findInstanceItemByName(browseInstanceToCombobox.getValue());
+			if (selectedItem == null) {
+				// The text names no single instance, so the current model stays and validate
+				// rejects the page if the user tries to go on.
+				return;
+			}
+			// Selecting the item also shows the instance name as it is listed.
+			browseInstanceToCombobox.setSelectedItem(selectedItem);
+		}
 		// A user change reloads the default restore model for the newly chosen instance, replacing
 		// any earlier model.
-		selectedInstance = (ManagedInstance) browseInstanceToCombobox.getSelectedItem().getValue();
+		selectedInstance = (ManagedInstance) selectedItem.getValue();
 		loadRestoreModelForInstance(selectedInstance.getInstanceId());
+	}
+
+	/**
+	 * Find instance item by name. An exact match always wins; otherwise letter case and spaces
+	 * around the given name are ignored, provided that only one instance fits.
+	 *
+	 * @param name the instance name as typed or passed to the wizard, may be null
+	 * @return the matching item, or null if no instance or more than one fits
+	 */
+	private Comboitem findInstanceItemByName(String name) {
+		String trimmedName = StringUtils.trim(name);
+		Comboitem looseMatch = null;
+		boolean ambiguous = false;
+		for (Comboitem item : browseInstanceToCombobox.getItems()) {
+			if (item.getValue() instanceof ManagedInstance) {
+				ManagedInstance instance = (ManagedInstance) item.getValue();
+				String instanceName = instance.getName();
+				if (instanceName.equals(name)) {
+					return item;
+				}
+				if (instanceName.equalsIgnoreCase(trimmedName)) {
+					// The loop goes on after a second loose match, because an exact one may
+					// still follow.
+					ambiguous = looseMatch != null;
+					looseMatch = item;
+				}
+			}
+		}
+		// The restore target must not be guessed, so several loose matches count as none.
+		return ambiguous ? null : looseMatch;
 	}
 
 	/**
